The shows screen leaves no trace of what it does. When it comes back after recreation without its fragment, opens under a theme with no action bar, or receives an activity result its fragment is in no position to handle, nothing reaches the log, so these cases are hard to tell apart from a device log.

Make the screen log how it obtained its fragment, a missing action bar, and each activity result it passes on. Abnormal cases should always be logged; routine ones only when debug logging is enabled for this screen. Never log the contents of result intents. Behaviour must otherwise stay the same.

The activity makes three decisions silently today. In `onCreate` it looks the fragment up by tag and builds a new one when the lookup gives null. It then turns on up navigation only if `getSupportActionBar()` returns something. Later, `onActivityResult2` hands the request code, result code and intent straight to `fragment`. None of these writes anything to the log, so someone reading a device log cannot tell which way any of them went.

The fragment lookup is the most interesting of the three, because a null result has two quite different meanings. With a null `savedInstanceState` it is an ordinary first launch. With a non-null one the activity is being recreated, and the fragment manager would normally have brought the fragment back. Starting over there probably loses whatever the old instance held, such as its loaded list. The present branch treats both the same, which is fine as recovery but hides the second. I want a warning for the recreated case and only a debug line for the first launch, plus a debug line when the restored instance is used.

The missing action bar is already tolerated by the null check, and the comment there says a theme may cause it. It is legitimate, yet the visible effect is that the up arrow never appears, which looks like a bug to whoever meets it. I treat it as routine and log it at debug level, since a warning on every launch under such a theme would only be noise.

For activity results, the useful facts are the two codes, whether an intent came along, and whether the fragment was able to receive it. `isAdded()` on the fragment answers the last question. If the fragment is not attached, forwarding still happens, but what it does with the result is doubtful, so that deserves a warning. If the field is null, the forwarding call throws a `NullPointerException` today. I leave that as it is: swallowing the result would turn a loud failure into a quiet one. An error line just before it at least records which result was involved.

Take request code 12 with result code 0 and a null intent, arriving at an attached fragment. Now the fragment gets the call and the log has no entry. Afterwards the fragment gets the same call, and with debug enabled the log first shows "Forwarding activity result to the shows fragment: requestCode=12, resultCode=RESULT_CANCELED, data=none". If the same result reaches a detached fragment, the call is still made, but a warning starting "Shows fragment is not attached" appears without any debug setting. A result code that is neither of the two standard ones, say 5, is printed as the plain number.

The intent itself must not be printed. Its extras come from another screen and may well identify a user, so the summary says only "present" or "none". That loses some detail, but the request code normally points to the screen that answered, which is enough to know where to look next.

The platform `Log` class is enough here. It needs only one import and no new dependency, and the surrounding code already depends on Android throughout. Routine messages go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Warnings and errors skip that check, because they are the ones wanted from a device nobody prepared beforehand. The tag "ShowsActivity" is short enough for the length limit that older platform versions put on `isLoggable`.

I considered logging the URL check that decides whether a link opens this screen, since the live feed uses it before starting the activity. I leave it alone: it is a static, pure question that probably runs for many links having nothing to do with shows, and a line for each would bury the useful ones and could expose link contents. I also pass over the options-menu handling, where nothing ambiguous happens.

A test should pin down the split between levels. A fresh launch should produce no warning, while creating the activity with a non-null but empty state bundle should produce the recreation warning and still end up with a fragment. For results, a test should check that the fragment receives the same three arguments as before, and that an intent carrying a recognisable extra leaves none of that extra in the log. The activity is already built under Robolectric in its test, so its shadow log is probably the easiest way to read the entries back.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import io.wondrous.sns.di.SnsLiveResolver;
 
 public class ShowsActivity extends BaseActivity2 implements AlertDialogFragment.ResultListener {
+
+    private static final String TAG = "ShowsActivity";
 
     private UpcomingShowsFragment fragment;
 
@@ -39,6 +42,13 @@
         // after recreation.
         fragment = (UpcomingShowsFragment) getSupportFragmentManager().findFragmentByTag(UpcomingShowsFragment.TAG);
         if (fragment == null) {
+            if (savedInstanceState != null) {
+                // A recreated activity normally gets its fragment back from the fragment manager.
+                Log.w(TAG, "Recreated without a restored shows fragment, adding a new one");
+            } else {
+                logIfDebuggable("First launch, adding a new shows fragment");
+            }
+
             FragmentLauncher builder = FragmentLauncher.create(this);
 
             builder.fromActivity(this);
@@ -46,11 +56,15 @@
             builder.withTag(UpcomingShowsFragment.TAG);
             // A new fragment is added only when no restored one exists.
             fragment = builder.add(android.R.id.content);
+        } else {
+            logIfDebuggable("Using the restored shows fragment");
         }
 
         // The action bar may be absent, for example under a theme without one.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            logIfDebuggable("No action bar, up navigation is not shown");
         }
     }
 
@@ -75,6 +89,40 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // Depends on onCreate having set the field; this lets the fragment act on profile-screen
         // results.
+        logActivityResult(requestCode, resultCode, data);
         fragment.onActivityResult2(requestCode, resultCode, data);
     }
+
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, since its extras may identify a user.
+        String summary = "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "none");
+
+        if (fragment == null) {
+            Log.e(TAG, "No shows fragment to receive activity result: " + summary);
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "Shows fragment is not attached, activity result may be lost: " + summary);
+        } else {
+            logIfDebuggable("Forwarding activity result to the shows fragment: " + summary);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    // Routine messages stay silent unless debug logging is enabled for this tag.
+    private static void logIfDebuggable(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
